The login dialog accepts a blank form. Pressing the login button with an empty username or password still stores the empty credentials, clears the existing authorization and starts a sync that cannot succeed, and the dialog closes either way. A blank form should keep the dialog open with the empty field focused. Existing authorization should stay untouched until usable credentials have been entered.

Today the positive button's listener goes straight to the builder. An AlertDialog closes itself after any builder-supplied button listener runs, and the listener checks nothing. It reads the username and password EditTexts, passes them to AppSettings.saveLogin and calls AppSettings.clearAuthorization. Then it starts either the syncWithServer / refreshAuthorization / startSync sequence or requestSync. With an empty username field, saveLogin receives "" and the current authorization is thrown away. A sync then starts with credentials that cannot work. Several screens open this dialog under the tag "auth" when authentication is needed, so the likely result is that a user who taps login by accident is silently logged out. The dialog probably pops up again once the sync fails.

To validate and keep the dialog open, the click has to stop reaching the builder-managed handler, because that handler always dismisses. Validating inside the builder listener and then showing a fresh dialog would lose what the user had typed and flicker. Instead I pass null as the builder listener, which still creates the button. After builder.create() I attach an OnShowListener that installs a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses only when it decides to. onShow runs each time the dialog is shown, so a recreated dialog gets the listener too. The new listener needs an import of android.view.View.

The username is rejected when it is empty after trimming, so a lone space counts as blank. The password is rejected only when it is truly empty, since spaces can be legitimate password characters. Both values are still stored exactly as typed, so the stored format does not change. When a field is rejected, that field gets focus and nothing is saved, cleared or synced. When both fields pass, the existing steps run in the same order as before, including the mainActivity versus requestSync branch with its comments. Then the listener calls dialog.dismiss(), which lets the DialogFragment remove itself just as the automatic dismissal did. The negative button and show() need no change.

Two examples make the difference concrete. With username "" and password "secret", the present code calls saveLogin with "" and "secret", clears the authorization, starts a sync and closes. The new code focuses the username field, stores nothing and stays open. With username "anna" and password "pw", both versions save, clear, sync and close.

A test can open the dialog, leave the username blank and click the positive button. It should assert that the fragment tagged "auth" is still present, its dialog still showing and the stored login unchanged. A second case fills both fields and checks that the dialog goes away and the login is stored. The existing account test that finds the LoginDialog by tag and drives its AlertDialog should keep working, as long as it clicks the real button.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,28 +41,8 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(inflater.inflate(R.layout.dialog_authenticate, null))
-               // Add action buttons
-               .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int id) {
-                       // save username and pw
-                       AppSettings.saveLogin(getActivity(), ((EditText)LoginDialog.this.getDialog().findViewById(R.id.username)).getText().toString(),
-                                                     ((EditText)LoginDialog.this.getDialog().findViewById(R.id.password)).getText().toString());
-                       // clear authorization
-                       AppSettings.clearAuthorization(getActivity());
-
-                       // With a main activity, the order is: syncWithServer, then
-                       // refreshAuthorization, then startSync.
-                       if (mainActivity != null) {
-                           mainActivity.syncWithServer();
-
-                           AuthHelper.refreshAuthorization(mainActivity);
-                           CardSyncManager.getInstance().startSync(getActivity(), mainActivity, "0");
-                       } else {
-                           CardSyncManager.getInstance().requestSync(getActivity(), false);
-                       }
-                   }
-               })
+               // Add action buttons; the positive button is wired up once the dialog is shown
+               .setPositiveButton(R.string.login, null)
                .setNegativeButton(R.string.menu_logout, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        // close the dialog and log out
@@ -74,7 +55,47 @@
 
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Handle the positive button ourselves so that a blank form keeps the dialog open
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EditText username = (EditText) dialog.findViewById(R.id.username);
+                        EditText password = (EditText) dialog.findViewById(R.id.password);
+                        // refuse blank credentials without touching the stored login
+                        if (username.getText().toString().trim().isEmpty()) {
+                            username.requestFocus();
+                            return;
+                        }
+                        if (password.getText().toString().isEmpty()) {
+                            password.requestFocus();
+                            return;
+                        }
+                        // save username and pw
+                        AppSettings.saveLogin(getActivity(), username.getText().toString(),
+                                              password.getText().toString());
+                        // clear authorization
+                        AppSettings.clearAuthorization(getActivity());
+
+                        // With a main activity, the order is: syncWithServer, then
+                        // refreshAuthorization, then startSync.
+                        if (mainActivity != null) {
+                            mainActivity.syncWithServer();
+
+                            AuthHelper.refreshAuthorization(mainActivity);
+                            CardSyncManager.getInstance().startSync(getActivity(), mainActivity, "0");
+                        } else {
+                            CardSyncManager.getInstance().requestSync(getActivity(), false);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
